Merging report data cells hides merge failures behind parse errors. Each entry is first parsed as an array and, if anything at all goes wrong, parsed again as an object. So when merging an array of rows fails, for example because a rule does not fit the data, the only error logged is that the text is not a JSON object. Nothing in it names the entry. Plain values such as strings or numbers are also logged as parse failures, even though there is simply nothing to merge. Each entry should be parsed once. Genuine merge failures should be reported against the entry's key. Values that are neither arrays nor objects should be passed through quietly.

Today `templateMergeCells` serialises each value with `JSONObject.toJSONString` and hands the text to `JSONArray.parseArray` inside a try block. That same try block also calls `dealCellRules` for the array, which looks up the rule and runs `dynamicMerge`. The catch that follows does not tell the cases apart. A syntax error from `parseArray` and an exception thrown while merging rows both land in it, and both lead to a second attempt with `JSON.parseObject`. When the value really was an array, that second attempt fails as well, because array text is not an object. The logger then records "JSON解析失败" with the message from the object parse. The real cause from the merge is lost, and the entry key is not logged either.

The root of the problem is that an exception is used to find out the shape of the JSON. I would rather parse the text once with `JSON.parse`, which the file already has through the `JSON` import. It returns a `JSONArray` for array text and a `JSONObject` for object text, and for other text it probably returns the plain value. An `instanceof` check then chooses which `dealCellRules` overload to call. Parsing and merging get separate try blocks. A parse failure keeps the existing "JSON解析失败" message, and a merge failure is logged with its own message that includes the key `k`.

I also considered a smaller fix: move only the `dealCellRules` calls out of the try blocks. That leaves the double parse in place. It also means a merge failure would escape `templateMergeCells` and abort the loop for every remaining entry. The service that builds the report calls this method directly with `ansData` and its list of vos, so one bad rule would stop the whole report instead of one entry. For that reason the merge step stays guarded, but separately from the parse step.

Both overloads of `dealCellRules` call `ansData.put` only after `dynamicMerge` has returned. If the merge throws, the map entry has not been touched yet, so the original value remains. The new catch around the dispatch relies on this, and the comment there says so. I am leaving the two public overloads exactly as they are. Their signatures and their habit of throwing on failure may be relied on elsewhere, and the change only alters how `templateMergeCells` calls them.

Here is an example where the merge fails. Suppose an entry "rows" holds a list of two maps, and its rule throws inside `dynamicMerge`. Under the present lines, the exception goes to the outer catch, `JSON.parseObject` is tried on the array text and throws, and the error logged is about an expected object. Under the new lines, `JSON.parse` gives a `JSONArray`, the array overload runs, the merge exception reaches the second catch, and the log reads "合并单元格失败rows: " followed by the merge's own message. In both versions the entry keeps its original list.

Here is an example with a scalar. Suppose an entry holds the string "total". The text becomes a quoted string. Today `parseArray` rejects it, the object parse fails too, and the comment in the inner catch confirms the outcome: the error is logged and the entry keeps its original value. With the new lines, `JSON.parse` returns a value that is neither a `JSONArray` nor a `JSONObject`. Neither branch runs, and the entry keeps its original value without an error. Numbers and booleans probably behave the same way.

Null values need a separate look. `toJSONString(null)` produces the text "null". Today `parseArray` probably returns null for it, and `dealCellRules` then puts null back when there is no rule, but with a rule it passes null into `dynamicMerge`. With the new lines, `JSON.parse` probably returns null, which fails both `instanceof` checks, so the entry is left as null and no rule ever sees it. Arrays and objects without a rule still end up stored as their parsed `JSONArray` or `JSONObject`, exactly as before, so callers that read the map afterwards get the same types as today.

The file's header comment states that each value is parsed first as an array and then as an object. After this change that is no longer true, so I am rewriting that part of the header. It will say that each value is parsed once, that an array is merged as rows and an object as one row, that other values pass through, and that a failed merge is logged under the key while the value stays as it was. The inline comments in `templateMergeCells` that described the try-then-fallback logic are replaced as well.

A test should pin down several cases. An array with no rule and an object with no rule should each be stored back as parsed JSON. A scalar should stay identical to its input, and no error should be logged for it. A rule that makes `dynamicMerge` throw should leave the original value under its key and should not stop the following entries from being processed. A successful merge of an array should replace the value with the merged rows, as it does today.

@@ -1,10 +1,11 @@
 /*
  * Rewrites each entry of a report data map in place so that rows sharing key columns are merged
- * before the data goes further. Each value is turned into JSON text and parsed again, first as an
- * array and then as a single object. The entry's key is used as a data source name to look up its
- * merge rule among the given cell configurations. With no rule, the parsed value is stored back as
- * it is. With a rule, the rows are merged on the rule's main cells and merge cells, and the result
- * replaces the original value.
+ * before the data goes further. Each value is turned into JSON text and parsed once: an array is
+ * handled as rows, a single object as one row, and any other value (a scalar or null) is left as it
+ * is. The entry's key is used as a data source name to look up its merge rule among the given cell
+ * configurations. With no rule, the parsed value is stored back as it is. With a rule, the rows are
+ * merged on the rule's main cells and merge cells, and the result replaces the original value. If
+ * merging fails, the failure is logged under the entry's key and the entry keeps its original value.
  */
 package com.garnedor.document.excel.tools.common.util;
 
@@ -36,21 +37,28 @@
             // The value is turned into JSON text so that lists, maps and beans all go through one
             // parse path.
             String v = JSONObject.toJSONString(data.getValue());
-            // v是JSONArray或JSONObject
+            // v is parsed once and its shape picks the branch, so a failure while merging is never
+            // retried as an object parse and reported as a parse error.
+            Object parsed;
             try {
-                // If the text is not a JSON array, parseArray throws, and the object branch below
-                // is tried instead.
-                JSONArray jsonArray = JSONArray.parseArray(v);
-                dealCellRules(cellVos, k, jsonArray, ansData);
-            } catch (Exception exception) {
-                try {
-                    JSONObject jsonObject = JSON.parseObject(v);
-                    dealCellRules(cellVos, k, jsonObject, ansData);
-                } catch (Exception e) {
-                    // If the value is neither an array nor an object, the error is logged and that
-                    // entry keeps its original, unparsed value.
-                    logger.error("JSON解析失败{}", e.getMessage());
+                parsed = JSON.parse(v);
+            } catch (Exception e) {
+                // Text that cannot be parsed leaves the entry with its original value.
+                logger.error("JSON解析失败{}", e.getMessage());
+                continue;
+            }
+            try {
+                if (parsed instanceof JSONArray) {
+                    dealCellRules(cellVos, k, (JSONArray) parsed, ansData);
+                } else if (parsed instanceof JSONObject) {
+                    dealCellRules(cellVos, k, (JSONObject) parsed, ansData);
                 }
+                // Any other value (a scalar or null) has no rows to merge, so the entry keeps its
+                // original value.
+            } catch (Exception e) {
+                // dealCellRules stores its result only after merging succeeds, so on failure the
+                // entry keeps its original value.
+                logger.error("合并单元格失败{}: {}", k, e.getMessage());
             }
         }
     }
